A departure carries a list of fares, each with a unit price and a quantity, but nothing in the class says what those fares add up to. Every screen that needs a passenger count or a price has to loop over the fares and multiply by hand. That also means unboxing a unit price that may be null, which throws. The departure should be able to report its total booked passengers, its total amount, and the amount for a single fare type. A booked fare with no known price should give "unknown" rather than crash or quietly count as free.

The class is a plain serializable holder. The fares list is either a fresh empty list from the shorter constructor or whatever the caller handed to the longer one, and that may be null. Each Fare keeps its price in a boxed Double called unitAmount and its count in an int quantity. The only behaviour anywhere in the class is Fare.getTypeName, which picks a label by locale. Nothing relates the fares to each other or turns them into a sum.

I know the booking flow iterates departure.getFares() and passes the fare list on to the second booking step, so the numbers are needed there. At the moment each place works them out itself. The unitAmount javadoc already warns that unboxing a null value throws NullPointerException. A caller writing getUnitAmount() * getQuantity() walks straight into that whenever the server leaves a price out. Putting the arithmetic next to the data gives one place where that case is handled.

I want three public results on the departure. getTotalQuantity gives the number of passengers across all fare types. getTotalAmount gives the price of everything booked. getFareSubtotal(String type) gives the amount for one fare type, which a screen listing each type with its line amount would need. All three rest on one private static helper, subtotalOf(Fare), so the rules for a single fare live in one place.

The obvious spot would be an instance method on Fare itself, but I am deliberately not adding members to Fare. Fare implements Serializable without a serialVersionUID. Its implicit UID is computed from its class structure, including its non-private methods, so adding a public method would change it. The fare list travels through intents and bundles as serialized data, and I do not want to change what a stored or in-flight instance is checked against. The outer class declares serialVersionUID = 1L, so methods added there leave its compatibility as it is. A private static helper in the outer class also stays off Fare's signature. For the same reason I am not adding a UID to Fare now: guessing a value would be worse than leaving it implicit.

The rules for a single fare are these. A null entry, or a fare whose quantity is 0 or less, contributes 0, and its unitAmount is never read. That matters because a fare type the passenger has not chosen may well come without a price. A fare with a positive quantity but a null unitAmount gives null, meaning unknown. Otherwise the result is unitAmount times quantity as a double. I treat negative quantities like zero. A negative count is not a meaningful booking, and letting it subtract from a total would hide a bad value rather than show it.

getTotalAmount adds the subtotals. As soon as one of them is null it returns null instead of skipping it. Skipping would report a booked passenger as free, and treating the missing price as zero would do the same. A null fare list or an empty one gives 0.0, since there is nothing booked to be unsure about. The return type is Double rather than double so that null can carry "unknown", which matches how unitAmount is already typed.

getTotalQuantity follows the same skip rule for null entries and non-positive quantities and returns a plain int, because a count is never unknown. getFareSubtotal returns the subtotal of the first fare whose getType() equals the given type. A null type, a null list or no match gives 0.0, because a type with no fare has no passengers booked under it. An unpriced booked fare of that type gives null, as in the total.

Some worked values. Take fares of type A at 20.0 with quantity 2 and type C at 10.0 with quantity 1. getTotalQuantity is 3, getTotalAmount is 50.0, getFareSubtotal("A") is 40.0 and getFareSubtotal("X") is 0.0. Change C to a null unitAmount with quantity 0: the total becomes 40.0 and the quantity becomes 2. Today a caller multiplying by hand would already throw on that C entry while unboxing. Give C a quantity of 1 with the null price and getTotalAmount returns null, while getFareSubtotal("A") is still 40.0.

Objects built by the shorter constructor, such as the ones made for booking detail and history, hold an empty list. For them all three methods give 0. Objects built from a null fare list by the longer constructor give the same rather than throwing. I will extend the constructor comments and the fares field comment to say so, so the existing statements about an empty list and a stored null stay accurate and complete. The class header comment gets a sentence about the totals. The unitAmount javadoc gets a note that the departure totals report null instead of unboxing it.

Nothing existing changes. The constructors still store exactly what they stored, getFares still returns the same reference, and the getters, setters and getTypeName are untouched. Every current caller compiles and gets what it gets now. The serialized fields of both classes are the same, and Fare gains no members.

I am using plain double arithmetic, not BigDecimal. The price is already a Double in the data, and switching representation would ripple out to every caller. The consequence is ordinary floating-point rounding: three fares at 0.1 add up to 0.30000000000000004. Formatting for display should round, as it presumably already does for unit prices. Because the fare list is shared by reference, the totals are computed on each call and never cached. A caller that changes quantities in the list it passed in sees the new totals straight away.

A test should pin down several things. An empty list and a null list both give 0 for all three methods. The 20.0×2 plus 10.0×1 case gives 50.0 and 3. An unpriced fare with quantity 0 is ignored, while one with quantity 1 makes getTotalAmount null but leaves the other types' subtotals intact. A negative quantity adds nothing to either total. A null entry in the list is skipped. getFareSubtotal returns 0.0 for an unknown type and for a null type.

@@ -4,7 +4,8 @@
  * leaves the stop id at -1, availableSeat at 0 and the fare list empty. The longer one sets every
  * field from its arguments. The nested Fare class holds three name variants and picks one per
  * Locale, using the same zh/HK rule the service description request uses to choose its language
- * code.
+ * code. The departure can also total its fares: the passengers booked across all fare types, the
+ * amount they come to, and the amount for a single fare type.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -36,7 +37,7 @@
     private int availableSeat;
     /**
      * The shorter constructor gives this a new empty list. The longer one stores the caller's
-     * list.
+     * list. The fare totals treat a null list the same as an empty one.
      */
     private ArrayList<Fare> fares;
 
@@ -56,7 +57,7 @@
         this.passengerBooked = passengerBooked;
         this.lastConfirmTime = lastConfirmTime;
         // A fresh list, so getFares returns a non-null empty list for objects built this way until
-        // setFares replaces it.
+        // setFares replaces it, and the fare totals all come to zero.
         this.fares = new ArrayList<>();
     }
 
@@ -78,7 +79,8 @@
         this.lastConfirmTime        = lastConfirmTime;
         this.availableSeat          = availableSeat;
         // The caller's list is stored by reference, not copied, so later changes to it show
-        // through getFares. A null argument is stored as null.
+        // through getFares and in the fare totals. A null argument is stored as null, which the
+        // fare totals count as no fares.
         this.fares                  = fares;
     }
 
@@ -160,6 +162,73 @@
 
     public void setFares(ArrayList<Fare> fares) {
         this.fares = fares;
+    }
+
+    /**
+     * Number of passengers booked across all fare types. Null entries and fares with a quantity
+     * of 0 or less add nothing; a null or empty fare list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (fares == null) {
+            return total;
+        }
+        for (Fare fare : fares) {
+            if (fare != null && fare.getQuantity() > 0) {
+                total += fare.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unitAmount times quantity over all fares. Returns null when a fare with a positive
+     * quantity has no unitAmount, since the total is unknown then. A null or empty fare list
+     * gives 0.
+     */
+    public Double getTotalAmount() {
+        double total = 0;
+        if (fares == null) {
+            return total;
+        }
+        for (Fare fare : fares) {
+            Double subtotal = subtotalOf(fare);
+            if (subtotal == null) {
+                return null;
+            }
+            total += subtotal;
+        }
+        return total;
+    }
+
+    /**
+     * Amount for the first fare whose type equals the given one. Gives 0 when no such fare
+     * exists or none are booked, and null when it is booked but has no unitAmount.
+     */
+    public Double getFareSubtotal(String type) {
+        if (fares == null || type == null) {
+            return 0d;
+        }
+        for (Fare fare : fares) {
+            if (fare != null && type.equals(fare.getType())) {
+                return subtotalOf(fare);
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * Kept here rather than on Fare so that Fare's implicit serialVersionUID stays as it is.
+     */
+    private static Double subtotalOf(Fare fare) {
+        if (fare == null || fare.getQuantity() <= 0) {
+            return 0d;
+        }
+        Double unitAmount = fare.getUnitAmount();
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount * fare.getQuantity();
     }
 
     /*-------- 內部類 Fare --------*/
@@ -170,7 +239,8 @@
         private String typeName_E;
         /**
          * A boxed Double, so it can hold null, and unboxing a null value into a double would throw
-         * NullPointerException.
+         * NullPointerException. The departure's fare totals never unbox it when the quantity is 0
+         * or less, and report null instead of unboxing it for a booked fare.
          */
         private Double unitAmount;
         private int quantity;
